The web screen tests leave the order statics in `Define` changed after they run, so any later test in the same JVM sees a leftover vid, client id and title. Only one item code is ever checked, so it is not shown that the code after the colon really reaches the pay page URL. The simple link test reads the recorded URL straight away without waiting, and never checks that the server answers it. The bridge getters are checked once only, which does not show they follow later changes. Wanted: tests that clean up, wait consistently and cover these cases.

Today the order test opens a `web.order:VIP_MONTH` link, follows the started screen, waits with `driver.runUntil` until the shadow WebView has recorded a URL, checks that URL, and fetches it with a plain `URL.openStream` to find the page text. Then it writes `Define.KEY_ORDER_VID`, `KEY_ORDER_CID` and `KEY_ORDER_TITLE` and calls the bridge getters. The simple test opens `web.simple:index` and compares `getLastLoadedUrl()` with the expected path in one step, with no wait.

The first weakness is the static state. The three `Define` fields are public statics and the order test assigns them without putting anything back. Robolectric usually reuses the JVM and the loaded classes across test classes, so the values "v42", "CID-WEB" and "小猪" probably survive into whatever runs next. Any other test that reads those fields would depend on run order. The fix is to remember the three values in `setUp` and restore them in a new `@After` method. I prefer saving and restoring over setting them to null or empty strings, because I do not know what the rest of the program expects as a starting value, and restoring is correct whatever it was.

The second weakness is inconsistency between the two tests. The order test takes care to wait for a recorded URL, with a comment explaining why, while the simple test does not. If the simple screen starts its load a little later, say after a posted runnable, the simple test would compare against null and fail for no real reason. Both tests need the same wait, so I move the wait and the read into one helper that takes the WebView, asserts `runUntil` succeeded within 5000 ms, and returns the last loaded URL. The order test keeps its explicit `(WebView)` cast gone only because the helper's parameter is typed `WebView`; `mWebView` is a WebView subclass, since the test already casts it that way and also reaches `mJSAuth` on it.

The page fetch gets the same treatment. The order test holds the try-with-resources read inline, and the simple test does not read the page at all. A static helper that opens the URL and returns the UTF-8 body lets the order test keep its exact check, that the body contains "连续包月", and lets the simple test check that the server answers `ott-pay/index.jsp` with a body that is not empty. That is a real sharpening: today a wrong but well-formed path would pass the simple test as long as the screen built the string. I keep the check at "not empty" because I do not know what text the index page carries, and guessing a phrase would make the test brittle.

For example, with the present lines the simple test reads the shadow URL once; if nothing was recorded yet it compares the base plus "ott-pay/index.jsp" with null and fails. With the new lines it waits until the URL is recorded, compares the same expected string, then fetches it and requires at least one character of body.

The third gap is the item code. Only "VIP_MONTH" is ever used, so a screen that hard-coded that code into its URL would pass. A second, short test opens `web.order:VIP_YEAR` and expects the base plus "uni-pay/?ItemCode=VIP_YEAR". Under the present code this case is simply not exercised; under the new tests a screen that ignored the part after the colon would give "ItemCode=VIP_MONTH" or nothing and fail. I only check the URL here, not the page text, since the page for another item code may say something different.

The fourth point is the bridge getters. The comment says the statics are set just before the getters are called, which implies the bridge reads them at call time rather than copying them when the screen is built. One round of values cannot tell those two apart, because the screen exists before the values are written either way. Changing the vid to "v43" and the title to "小猫" after the first round and asserting the getters follow pins down that they read live. I leave the client id alone in the second round, because `setUp` also stores "CID-WEB" under the `KEY_CLIENTID` preference and the existing comment says the bridge may read either source; changing only the static there could give a false failure.

Edge cases: the `@After` restore runs even when a test fails, which is what makes it worth having; JUnit calls it after a failed assertion too. The saved fields are instance fields, and JUnit creates a fresh instance per test, so each test restores what it saw at its own start. The fetch helper closes its stream in all cases through try-with-resources, as the inline code already did. The wait helper declares `throws Exception` in case `runUntil` itself declares a checked exception; every test method already declares it, so callers are unaffected.

The header comment says the simple test checks only the loaded URL and says nothing about cleanup; both become false, so I mend it to say the simple test also fetches its page and that the statics are put back after each test. The comment on the order test about waiting moves to the helper, and the comment about reading with a plain connection moves to the fetch helper, so neither is lost.

I need one new import, `org.junit.After`, placed before `org.junit.Before` to keep the alphabetical order of the JUnit imports. Everything else the tests call, `driver.runUntil`, `shadowOf`, `URL`, `InputStream`, `StandardCharsets`, `Define`, is already used in the file in the same way.

No existing check is dropped or loosened: the order URL, the page text, the three getter values and `isFinishing` after `orderFinished` with code 0 stay exactly as asserted, and the simple URL comparison stays, now behind a wait that only removes a timing dependency.

@@ -2,7 +2,8 @@
  * Robolectric tests that open web screens through UriForward links and follow the started activity
  * with AppDriver. The order test checks the URL the WebView was told to load and fetches that URL
  * over HTTP to check the page text. It then sets the order fields in Define statics and calls the
- * bridge object directly. The simple test checks only the loaded URL.
+ * bridge object directly. The simple test checks the loaded URL and that the server answers it with
+ * a page. The order statics are put back after each test so no values leak into later tests.
  */
 package com.lanvezo.ott.web;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 public class WebActivityTest {
     private Application app;
     private final AppDriver driver = new AppDriver();
+    private String savedVid;
+    private String savedCid;
+    private String savedTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,17 @@
         // KEY_ORDER_CID below gets the same CID-WEB value, so the getClientId check passes
         // whichever source the bridge reads.
         uiutils.setPreferenceKeyValue(app, "KEY_CLIENTID", "CID-WEB");
+        savedVid = Define.KEY_ORDER_VID;
+        savedCid = Define.KEY_ORDER_CID;
+        savedTitle = Define.KEY_ORDER_TITLE;
+    }
+
+    @After
+    public void tearDown() {
+        // The order test writes these statics; put back what this test started with.
+        Define.KEY_ORDER_VID = savedVid;
+        Define.KEY_ORDER_CID = savedCid;
+        Define.KEY_ORDER_TITLE = savedTitle;
     }
 
     @Test
@@ -63,17 +79,10 @@
         Activity screen = driver.followStarted();
         assertTrue(screen instanceof BesTVWebActivity);
         final BesTVWebActivity web = (BesTVWebActivity) screen;
-        // The shadow WebView only records the URL it was given, so the test waits until one is
-        // recorded.
-        assertTrue(driver.runUntil(() -> shadowOf((WebView) web.mWebView).getLastLoadedUrl() != null, 5000));
-        String page = shadowOf((WebView) web.mWebView).getLastLoadedUrl();
+        String page = waitForLoadedUrl(web.mWebView);
         // The item code after the link's colon becomes the ItemCode query of the uni-pay page.
         assertEquals(AppDriver.server.base() + "uni-pay/?ItemCode=VIP_MONTH", page);
-        // The page is read with a plain URL connection, because the shadow renders nothing and
-        // would not show its text.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("连续包月"));
-        }
+        assertTrue(fetch(page).contains("连续包月"));
 
         // The statics are set just before the getters are called, and each getter must return its
         // matching value.
@@ -84,6 +93,11 @@
         assertEquals("v42", bridge.getVid());
         assertEquals("CID-WEB", bridge.getClientId());
         assertEquals("小猪", bridge.getTitle());
+        // The getters read the statics on every call, so later values show up at once.
+        Define.KEY_ORDER_VID = "v43";
+        Define.KEY_ORDER_TITLE = "小猫";
+        assertEquals("v43", bridge.getVid());
+        assertEquals("小猫", bridge.getTitle());
         // A finished order with code 0 must make the web screen finish.
         bridge.setResponseJson("{\"code\":0}");
         bridge.orderFinished("{\"code\":0}");
@@ -96,7 +110,32 @@
         Activity screen = driver.followStarted();
         assertTrue(screen instanceof SimpleWebActivity);
         // The "index" after web.simple: is expected to load ott-pay/index.jsp on the server base.
-        assertEquals(AppDriver.server.base() + "ott-pay/index.jsp",
-                shadowOf(((SimpleWebActivity) screen).mWebView).getLastLoadedUrl());
+        String page = waitForLoadedUrl(((SimpleWebActivity) screen).mWebView);
+        assertEquals(AppDriver.server.base() + "ott-pay/index.jsp", page);
+        // The server must answer that path with a page, not an empty body.
+        assertTrue(fetch(page).length() > 0);
+    }
+
+    @Test
+    public void orderLinkPassesEachItemCodeThrough() throws Exception {
+        UriForward.uriForward(app, "bestv.ott.action.web.order:VIP_YEAR", null);
+        Activity screen = driver.followStarted();
+        assertTrue(screen instanceof BesTVWebActivity);
+        String page = waitForLoadedUrl(((BesTVWebActivity) screen).mWebView);
+        assertEquals(AppDriver.server.base() + "uni-pay/?ItemCode=VIP_YEAR", page);
+    }
+
+    // The shadow WebView only records the URL it was given, so this waits until one is recorded.
+    private String waitForLoadedUrl(final WebView view) throws Exception {
+        assertTrue(driver.runUntil(() -> shadowOf(view).getLastLoadedUrl() != null, 5000));
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    // Pages are read with a plain URL connection, because the shadow renders nothing and would not
+    // show their text.
+    private static String fetch(String page) throws Exception {
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
